UI work that starts outside a lifecycle runs on a scope that knows nothing about whether the app is on screen. If the process is only alive for a widget or a background job, or the user has just left the app, that work begins anyway, with no activity to show its result. Callers should be able to ask whether any activity is currently started, and to start a coroutine block whose execution waits until one is. Moving between activities must not count as leaving the app. Existing helpers, including the present scope and launch behaviour, must stay as they are.

The holder receives the Application in init, stores it in app and hands it out again through getApp and getAppContext. That is all it does with the object. createScope returns a plain MainScope, documented as the scope for UI work started outside a lifecycle. A MainScope dispatches to the main thread and has a supervisor job, but it has no link to any activity. A block launched on it therefore begins as soon as the main looper reaches it, whether or not anything is on screen.

This matters because the process can exist without an activity. The app has widget updaters that use these coroutine helpers, so a process that is alive only to refresh a widget is a normal situation. In that state, a block that wants to show something has nothing to show it on. A fragment can launch on its own lifecycle scope, as NewTaskFragmentCallback does, but code that has no lifecycle owner has nothing to ask. The missing piece is an application-wide answer to the question of whether an activity is started.

The Application can provide that answer, because it reports every activity's start and stop through ActivityLifecycleCallbacks. The holder already gets the Application at the earliest useful moment: MyApplication calls init on itself, and the class comment places that call in onCreate, before any activity starts. If I register the callbacks in init, the count of started activities begins correctly at zero and no caller has to set anything up. A process lifecycle owner from the lifecycle library could do a similar job, but it might need another dependency, and this file has no import from that library today. The platform callback needs only the object that init already holds.

I count started activities instead of remembering only the last event. When activity A opens activity B, Android starts B before it stops A. With a flag that is set on start and cleared on stop, the sequence would end with the app marked hidden while B is on screen. With startedActivities the values go 1, then 2, then 1, and appVisible stays true throughout. When the user leaves B, the count drops to 0 and appVisible becomes false. The counter needs no synchronization, because Android delivers these callbacks on the main thread.

The visible state lives in a MutableStateFlow and not in a plain Boolean, because waiting callers have to be resumed when it changes. A list of pending blocks, flushed from onActivityStarted, would also work, but then I would have to handle cancellation and removal by hand. With the flow, launchWhenVisible is an ordinary coroutine that suspends in appVisible.first { it } and then calls the block. Cancelling the returned Job during the wait ends the wait, and the block never runs. The flow stays private, and isAppVisible exposes only its current value, so no caller can write to it.

Take a block launched on a scope from createScope while no activity is started. With a direct launch it begins on the next main-thread dispatch, even though the count of started activities is 0. With launchWhenVisible, appVisible.value is false, so the coroutine suspends; when the first activity starts, the count becomes 1, the value becomes true and the block begins. If an activity is already started at the time of the call, first returns at once and the block begins just as it would with a direct launch.

A rotation stops the old activity before the new one starts, so with a single activity the count goes 1, 0, 1. I leave that alone rather than checking isChangingConfigurations. For that moment there really is no started activity, and a waiting block only has to wait for the new one. Suppressing the change would add a case where the flag stays true if the recreated activity finishes before it starts.

Two limits belong in the comment. The wait covers only the beginning of the block: a block that is already running is not paused when the app is hidden, since stopping arbitrary code halfway would be a surprising promise. Also, if no activity ever starts, the block never runs, so launchWhenVisible is wrong for work that must finish in the background. That is why I add a separate function and leave createScope returning the same MainScope. Only its comment changes, to say that its work does not wait for the screen and to point to the new function.

The block parameter stays Any and is cast to the suspend type, which matches runInContext and the convention in the class comment. I do the cast before launching, so an object of the wrong kind fails at the call and not later, when an activity happens to start.

A test should call init with an Application, capture the registered callbacks and drive them directly. It should pin down that isAppVisible is false before any start, that it stays true through start A, start B, stop A, and that it is false after B stops. For launchWhenVisible, it should check that a block does not run while hidden, runs once after a start, and never runs if its Job is cancelled first.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.prirara.coreui.model.pomodoro.DbPomodoroModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -17,7 +21,8 @@
 
 /**
  * Holds the Application set by [init] (called from MyApplication.onCreate) and, merged into the same
- * class, static helpers for coroutines, lazies and pomodoro sessions.
+ * class, static helpers for coroutines, lazies and pomodoro sessions. From [init] on it also tracks
+ * whether any activity is started, so that UI work without a lifecycle can wait for one.
  *
  * Coroutine blocks arrive as Function2 objects (SuspendLambda subclasses or classes implementing a
  * suspend function type), so they are taken as Any and cast to the suspend type.
@@ -26,9 +31,39 @@
 object AppContextHolder {
     private lateinit var app: Application
 
+    /** True while at least one activity is started. */
+    private val appVisible = MutableStateFlow(false)
+
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Only touched on the main thread, where Android delivers these callbacks.
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            appVisible.value = true
+        }
+
+        // The next activity starts before the previous one stops, so switching never reaches 0.
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            appVisible.value = startedActivities > 0
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @JvmStatic
     fun init(application: Application) {
         app = application
+        application.registerActivityLifecycleCallbacks(visibilityCallbacks)
     }
 
     @JvmStatic
@@ -36,6 +71,10 @@
 
     @JvmStatic
     fun getAppContext(): Context = app
+
+    /** Whether any activity of the app is started right now. */
+    @JvmStatic
+    fun isAppVisible(): Boolean = appVisible.value
 
     /**
      * kotlinx.coroutines launch with its defaults: mask bit 1 = context defaulted, bit 2 = start
@@ -59,9 +98,26 @@
     suspend fun runInContext(block: Any, context: CoroutineContext): Any? =
         withContext(context, block as suspend CoroutineScope.() -> Any?)
 
-    /** Scope for UI work started outside a lifecycle (kotlinx.coroutines MainScope). */
+    /**
+     * Scope for UI work started outside a lifecycle (kotlinx.coroutines MainScope). Its work does not
+     * wait for an activity; use [launchWhenVisible] for that.
+     */
     @JvmStatic
     fun createScope(): CoroutineScope = MainScope()
+
+    /**
+     * Launches the block in the scope, but begins it only once an activity is started. A block that
+     * has begun is not paused when the app is hidden, and one that is still waiting never runs if no
+     * activity starts. Cancelling the returned job also ends the wait.
+     */
+    @JvmStatic
+    fun launchWhenVisible(scope: CoroutineScope, block: Any): Job {
+        val body = block as suspend CoroutineScope.() -> kotlin.Unit
+        return scope.launch {
+            appVisible.first { it }
+            body()
+        }
+    }
 
     /** Throws if the job of the given coroutine context was cancelled (kotlinx ensureActive). */
     @JvmStatic
